The active flag on a stored user is meant to be on or off, but any whole number is kept as it is, whether it comes from the sign-up model or from the setter. A value such as 2 or -1 then sits in the table as an active-looking user that probably matches no "is active" lookup. Stored users should only ever be flagged active or inactive.

Today `isActive` is a plain int. The `UserModel` constructor copies `userModel.getIsActive()` straight into the field, and `setIsActive` assigns whatever it is given. The setter's own doc comment admits there is no restriction to 0 or 1. The column is a flag, so a value other than 0 or 1 leaves the user in a state nobody intends. Code that probably checks for active users by comparing with 1 would treat a stored 2 as inactive, while code that tests for non-zero would treat it as active.

I want every path that sets the field to agree on one rule: zero means inactive and anything else means active, stored as 1. That matches how SQLite treats integers used as booleans. Throwing on other values would break callers that pass such values today, and would also break loading a row that already holds one. Clamping to the range 0 to 1 would turn -1 into 0 and invert its truthiness. So I map values in one small private static helper and call it from both the constructor and the setter. Room keeps reading and writing the field through the setter and getter. The DAO still binds `getIsActive()` as a long and calls `setIsActive(_cursor.getInt(...))` when it loads a row, so neither signature changes.

Examples: a model returning 2 is stored as 2 now and will be stored as 1. `setIsActive(-1)` leaves -1 now and will leave 1. `setIsActive(0)` stays 0, and 1 stays 1. A row that already holds 5 will load with `getIsActive()` returning 1. The value in the table is only rewritten if that object is saved again.

The constructor comment says isActive is copied by value like the other primitives, which would no longer be true, so I reword it. The setter's doc needs the same correction. A test should build a `UserTable` from a model with isActive 0, 1 and 2, expecting 0, 1 and 1. It should also call the setter with -1 and 0 and check that the result is 1 and 0.

@@ -97,9 +97,10 @@
         this.userEmail = userModel.getUserEmail();
         this.userMobile = userModel.getUserMobile();
         this.password = userModel.getPassword();
-        // isActive, createAt and the coordinates are primitives, so they are copied by value from
-        // the model's getters.
-        this.isActive = userModel.getIsActive();
+        // createAt and the coordinates are primitives, so they are copied by value from the
+        // model's getters. isActive is a flag: any non-zero value from the model counts as active
+        // and is stored as 1, zero as 0.
+        this.isActive = toActiveFlag(userModel.getIsActive());
         this.createAt = userModel.getCreateAt();
         this.latitude = userModel.getLatitude();
         this.longitude = userModel.getLongitude();
@@ -184,10 +185,17 @@
     }
 
     /**
-     * isActive is an int with no restriction to 0 or 1.
+     * isActive is kept as 0 or 1 only; any non-zero value is taken as active and stored as 1.
      */
     public void setIsActive(int isActive) {
-        this.isActive = isActive;
+        this.isActive = toActiveFlag(isActive);
+    }
+
+    /**
+     * Maps any int to the stored flag: 1 for non-zero, 0 for zero.
+     */
+    private static int toActiveFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public long getCreateAt() {
